A mistyped option on the PPDSelect command line goes unnoticed today: any argument with a leading dash that matches nothing is passed over, and parsing still reports success. The value of -r/--rpc is likewise accepted whatever it says. Scripts then run with settings nobody asked for. Please add a --strict option, valid at any position, that makes parsing fail for unknown options and for an --rpc value other than TRUE or FALSE in any letter case, naming every offending argument before the usage text. Without --strict nothing may change, apart from the new usage entry.

The chain of option tests ends with a branch that catches arguments without a leading dash, plus -h and --help exactly. There is no final else after it. An argument such as -x therefore falls out of the chain with no effect, and because result starts as true and only a branch that breaks out clears it, the parse is reported as fine. The comment in that branch says so openly, so this is known behaviour, but it is still a trap for whoever types the command.

The --rpc branch has a related gap. The usage text promises TRUE or FALSE, yet the branch puts whatever it obtains under the RPC key, and its own comment admits that nothing checks the value. Only a value that cannot be obtained at all leads to an error there. Both gaps have the same consequence: the command line says one thing, the program does another, and nobody is told.

Take the arguments --seting=Draft on their own. Under the present lines the missing letter means no branch matches, the last condition is false because the argument starts with a dash, and the method returns true with no setting recorded from it. With the new code and no --strict the outcome is the same. With --strict added, standard error gets "Unknown option: --seting=Draft" ahead of the usage text, and the method returns false.

The second example is -r=yes. Today the value, presumably yes once getArgParameter has taken it apart, is stored under RPC and parsing succeeds. That remains so by default. With --strict present the value is still stored, but an objection is noted as well, and the parse ends in "Value is neither TRUE nor FALSE: -r=yes", usage and false. I quote the whole argument rather than the bare value, so the reader can find it in a long command line.

The obvious alternative is to turn the silent skip into an error for everybody. I decide against that. PPDSelect gives up and returns null as soon as parseArguments yields false, so an existing script that carries a stray dash option and works today would suddenly get nothing back. An opt-in leaves such scripts alone and gives careful authors the check they need. The one input whose meaning changes is --strict itself, which until now is just another skipped argument.

Position matters. If the check happened at the moment an unknown option is met, then -x --strict would pass while --strict -x would fail, which is hard to explain. So I collect objections in a list throughout the loop, whether or not --strict has turned up, and judge them once the loop is over. A separate scan of the arguments beforehand would also work, but it would walk the array twice and place the option outside the chain where all the others live.

Collecting has a second benefit: every mistake is named in one go. Someone with two typos sees both lines instead of fixing one, running again and meeting the other. Objections appear in the order in which the arguments stand, because they are added as the loop advances. A single heading line, "Error while parsing command line", precedes them, so the output reads sensibly even when the long usage text follows directly underneath.

The check after the loop also requires result to be true. An argument that has already broken out, such as --help, or --version, which clears only result, keeps its present output, even when an unknown option comes before it. Asking for help with --strict -x --help should show help and not a complaint. The same holds when an option value cannot be obtained: that failure already ends the parse, and arguments after it are never examined, so a list of objections would be incomplete.

For the new option I use an exact match. It takes no value, so --strict=TRUE is not recognised and counts as an unknown option, which without a proper --strict beside it is skipped as before. That is slightly ironic, but inventing a value syntax for a plain switch seems worse. The switch is not written to prop either: it concerns only this one parse, and nobody downstream needs to know about it. I say so in the comment at that branch.

TRUE and FALSE are compared without regard to case. The usage text writes them in capitals, but refusing true would be pedantic, and the stored value is not altered in any event. Whether the code that reads the RPC property accepts lower case still has to be checked; if it does not, this comparison should become exact. Values that reach the property set from a configuration file are outside this check, since it looks at command line arguments only, and the task speaks of nothing else.

Several comments stop being true and need care. The one above result claims that only a branch breaking out can clear it, and the one before the return says the same from the other side; both have to mention the strict check. The remark about dash arguments being skipped moves to the new else, where it is now qualified. The description at the top gains a sentence, and the usage text lists the option between --setting and --version, where the alphabet puts it.

A test should pin down the default first: -x alone returns true, and so does -r=yes. Then --strict -x and -x --strict must both return false, and --strict on its own must return true. With --strict, -r=false and -r=TRUE should pass while -r=yes fails. Capturing standard error for two bad arguments should show both names in order before the usage text, and -x --strict --help should print usage without any objection line.

@@ -4,7 +4,8 @@
  * boolean. The constructor first loads the message catalogue. parseArguments then walks the
  * arguments in order and stops at the first one whose value cannot be obtained or loaded, that
  * asks for help or the version, or that does not start with a dash. Usage text goes to standard
- * error whenever help is set, while --version prints only the version banner.
+ * error whenever help is set, while --version prints only the version banner. With --strict, which
+ * is not stored itself, unknown options and --rpc values other than TRUE or FALSE are errors too.
  */
 package de.ralvimex.ppdreader;
 
@@ -14,6 +15,8 @@
 import de.ralvimex.std.util.ACProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for command line parameter handling of PPDSelect.
@@ -54,10 +57,15 @@
     boolean parseArguments(String[] args) {
         boolean methodTrace = true;
 
-        // result stays true unless some branch breaks out of the loop; help decides separately
-        // whether the usage text is printed afterwards, which is why --version clears only result.
+        // result stays true unless some branch breaks out of the loop or the strict check after
+        // the loop fails; help decides separately whether the usage text is printed afterwards,
+        // which is why --version clears only result.
         boolean             result = true;
         boolean             help = false;
+        // Objections are collected whether or not --strict has been seen yet, so that the option
+        // works at any position on the command line.
+        boolean             strict = false;
+        List<String>        objections = new ArrayList<String>();
         String              argParameter;
 
         // A new property set replaces the one from any earlier call, so values never carry over
@@ -128,7 +136,11 @@
                     result = false;
                     help = true; break;
                 }
-                // The value is stored as given; nothing here checks that it is TRUE or FALSE.
+                // The value is stored as given; one that is neither TRUE nor FALSE is an error
+                // only if --strict is set.
+                if (!isRpcValue(argParameter)) {
+                    objections.add("Value is neither TRUE nor FALSE: " + args[i]);
+                }
                 prop.setProperty("RPC", argParameter);
             // Case setting name: -s, --setting
             } else if (args[i].startsWith("--setting") || args[i].startsWith("-s")) {
@@ -145,17 +157,32 @@
                 System.err.println("(c) Copyright Sample Corp 1999");
                 result = false;
                 break;
-            // If no other parameter match it can only be help
+            // Case strict checking: --strict
+            } else if (args[i].equals("--strict")) {
+                // --strict must match exactly and takes no value. It is not stored in prop because
+                // it concerns only this parse.
+                strict = true;
+            // Case help: -h, --help, or anything that is not an option
             } else if (!args[i].startsWith("-") || args[i].equals("-h") || args[i].equals("--help")) {
-                // Reached by any argument without a leading dash, or exactly -h or --help; dash
-                // arguments matching no earlier test, such as "-x", pass every branch and are
-                // skipped without error.
+                // Reached by any argument without a leading dash, or exactly -h or --help.
                 result = false;
                 help = true;
                 break;
+            // Case unknown option: any other argument with a leading dash
+            } else {
+                // Arguments such as "-x" are skipped without error unless --strict is set.
+                objections.add("Unknown option: " + args[i]);
             }
 
         } // for (int i = 0; i < args.length; ++i)
+
+        // Objections count only if no branch broke out of the loop, so a request for help or the
+        // version is answered as usual.
+        if (result && strict && !objections.isEmpty()) {
+            showObjections(objections);
+            result = false;
+            help = true;
+        }
 
         // If error in parameter or -h or --help print usage and return false.
         if (help) {
@@ -175,11 +202,34 @@
             System.err.println("-r,  --rpc=BOOLEAN       started from rpc (TRUE) or commandline");
             System.err.println("                         (FALSE). Default is TRUE.");
             System.err.println("-s,  --setting=SETTING   the selected setting is SETTING.");
+            System.err.println("     --strict            refuse unknown options and any value of --rpc");
+            System.err.println("                         other than TRUE or FALSE.");
             System.err.println("     --version           print version information and exit.");
             System.err.println("\nThe program returns two lines of information: The selected device");
             System.err.println("and the selected setting.");
         }
-        // True only when the loop ran past the last argument without any branch breaking out.
+        // True only when the loop ran past the last argument without any branch breaking out and
+        // the strict check, if asked for, found nothing to object to.
         return result;
     }
+
+    /**
+     * Check a value given for --rpc.
+     *
+     * Returns TRUE if the value is TRUE or FALSE in any letter case.
+     */
+    private static boolean isRpcValue(String value) {
+        return "TRUE".equalsIgnoreCase(value) || "FALSE".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Print everything the strict check objects to, in command line order.
+     *
+     */
+    private static void showObjections(List<String> objections) {
+        System.err.println("Error while parsing command line");
+        for (String objection : objections) {
+            System.err.println(objection);
+        }
+    }
 }
